The consent sheet tests only cover a user who is loaded before the sheet's view model exists, or who is never loaded. Nothing checks a user who arrives while the sheet is already open, so a view model that only looks for the user when it is created would pass. Please cover that arrival, both before the first attempt to accept and after an attempt that came too early. In each case accepting must store the acceptance and close the sheet, and the early attempt must neither store anything nor close it. The existing two cases must keep their expectations.

The helper accept takes one Boolean. When it is true, users.userState receives the freshly fetched user before UserPrivacyViewModel is constructed; when it is false, userState is never filled. After that the helper calls onTermsAcceptedByUser once, idles the looper until navigateBack is set or the loop runs out, and returns navigateBack paired with whether termsAcceptedDate is present on the backend's user. So the tests know two moments, before opening and never, and the moment in between is untested.

That gap matters because of what it lets through. Suppose the view model copied userState.value into a field when it was constructed and used that copy on acceptance. With userLoaded = true the copy holds the user, so the result is (true, true), as expected. With userLoaded = false the copy is null, nothing is sent, and the result is (false, false), also as expected. Both tests stay green, although someone whose user arrives a moment after the sheet opens could never get past it. With the user loaded while the sheet is open, the same faulty view model gives (false, false) where (true, true) is wanted, and the new case fails.

The second moment I want is after a try that came too early. The existing negative case shows that accepting without a user leaves the sheet up, but it stops there. What a person does next is tap again, and by then the user may be present. A view model that remembered the first tap as work in progress and ignored later ones would satisfy the present tests and still leave the sheet stuck. So one case accepts with no user, loads the user, then accepts again on the same view model and expects (true, true).

A second Boolean beside userLoaded would be the smallest step, but it permits combinations that mean nothing, such as loaded before opening and also after a first try. The four situations exclude one another, so a small private enum, UserLoaded, describes them better, and each call then says at which moment the user turns up. The helper is private, so only the two existing calls have to follow: true becomes BEFORE_OPENING and false becomes NEVER, with the same expected pairs.

Inside the helper, three steps can now happen at more than one point: loading the user, accepting and waiting, and reading the result. I make each a local function so that they share the same token, repository and view model without passing them around. The wait keeps its bounds of 100 rounds and 10 ms, and still leaves early once navigateBack is set. The stored flag still comes from a new getUser call and not from userState, so it keeps reporting what the backend holds.

For the while-open case I idle the main looper once between constructing the view model and loading the user. Otherwise anything the view model posts on creation could run only after the user is in place, and the case would quietly turn into the one that already exists. For the late retry, I assert (false, false) between the two tries. Without that check, a first try that somehow stored the acceptance would make the final (true, true) meaningless, because the second try would have nothing left to prove. The assertion carries a message so a failure there is not mistaken for one at the end.

The cost is time. Where no user is loaded, navigateBack should never be set, so the loop runs through all its rounds, about a second of sleeping. The retry case pays that once for its early try, as the existing negative case already does. I accept that, since a shorter wait would weaken the claim that nothing happens.

What I still have to check is that UserPrivacyViewModel behaves this way today. It probably reads the repository's userState at the moment of acceptance, in which case both new cases pass as written. If either fails, the defect is in the view model and the expectation should stand. The opening comment speaks of two cases that differ in whether the user was loaded first, so it has to describe the timing and the second call instead.

@@ -2,8 +2,8 @@
  * Runs UserPrivacyViewModel against the stub backend. A fresh anonymous user is created, a
  * UserRepository is wired in through SlSessionState, and onTermsAcceptedByUser is called. The test
  * then waits for navigateBack and reads the user from the backend again to see whether the
- * acceptance was stored. The two cases differ only in whether the user was loaded into userState
- * first.
+ * acceptance was stored. The cases differ only in when, if ever, the user is loaded into userState;
+ * where that happens after a first try, onTermsAcceptedByUser is called a second time.
  */
 package app.privacy
 
@@ -43,30 +43,55 @@
     @After
     fun stop() = stub.stop()
 
-    /** Accepts the terms as a new user (loaded or not); gives whether the sheet closes and the stored acceptance. */
-    private fun accept(userLoaded: Boolean): Pair<Boolean, Boolean> {
+    /** When the user reaches userState: before the view model exists, after that, after a first try to accept, or not at all. */
+    private enum class UserLoaded { BEFORE_OPENING, WHILE_OPEN, AFTER_FIRST_TRY, NEVER }
+
+    /** Accepts the terms as a new user, loaded at the given moment; gives whether the sheet closes and the stored acceptance. */
+    private fun accept(userLoaded: UserLoaded): Pair<Boolean, Boolean> {
         val api = stubApi(stub.slapiUrl)
         val token = runBlocking { api.createAnonymousUser() }
         api.userTokenProvider = { token }
         // The settings file is named after the token, so each run's user gets its own store.
         val users = UserRepository(api, DataStoreFactory.create(SettingsSerializer) { File(app.filesDir, "$token.pb") }, MsalRepository(app), FeatureFlags())
-        if (userLoaded) users.userState.value = runBlocking { users.getUser(token) }
+        fun loadUser() { users.userState.value = runBlocking { users.getUser(token) } }
+        if (userLoaded == UserLoaded.BEFORE_OPENING) loadUser()
         // The proxy answers every RepositoryLocator call with users, so the view model gets this
         // repository whatever it asks for.
         SlSessionState.repositoryProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RepositoryLocator::class.java)) { _, _, _ -> users } as RepositoryLocator
         val viewModel = UserPrivacyViewModel(app)
-        viewModel.onTermsAcceptedByUser()
-        // Idles the main looper up to 100 times, 10 ms apart, and stops early once navigateBack is
-        // set; if that never happens, navigateBack stays false.
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (viewModel.state.value.navigateBack) break; Thread.sleep(10) }
+        if (userLoaded == UserLoaded.WHILE_OPEN) {
+            // Whatever the view model posts on creation runs before the user arrives.
+            shadowOf(Looper.getMainLooper()).idle()
+            loadUser()
+        }
+        // Accepts, then idles the main looper up to 100 times, 10 ms apart, and stops early once
+        // navigateBack is set; if that never happens, navigateBack stays false.
+        fun acceptAndWait() {
+            viewModel.onTermsAcceptedByUser()
+            for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (viewModel.state.value.navigateBack) break; Thread.sleep(10) }
+        }
         // The acceptance counts as stored when the user fetched from the backend has a
         // termsAcceptedDate.
-        return viewModel.state.value.navigateBack to (runBlocking { users.getUser(token) }.termsAcceptedDate != null)
+        fun outcome() = viewModel.state.value.navigateBack to (runBlocking { users.getUser(token) }.termsAcceptedDate != null)
+        acceptAndWait()
+        if (userLoaded == UserLoaded.AFTER_FIRST_TRY) {
+            // Had the first try gone through, the second would prove nothing.
+            assertEquals("first try, without a user", false to false, outcome())
+            loadUser()
+            acceptAndWait()
+        }
+        return outcome()
     }
 
     @Test
-    fun acceptedTermsAreStoredAndCloseTheSheet() = assertEquals(true to true, accept(userLoaded = true))
+    fun acceptedTermsAreStoredAndCloseTheSheet() = assertEquals(true to true, accept(UserLoaded.BEFORE_OPENING))
 
     @Test
-    fun withoutASignedInUserNothingIsSentAndTheSheetStays() = assertEquals(false to false, accept(userLoaded = false))
+    fun aUserWhoArrivesWhileTheSheetIsOpenCanAccept() = assertEquals(true to true, accept(UserLoaded.WHILE_OPEN))
+
+    @Test
+    fun aTryBeforeTheUserArrivesDoesNotBlockTheNextOne() = assertEquals(true to true, accept(UserLoaded.AFTER_FIRST_TRY))
+
+    @Test
+    fun withoutASignedInUserNothingIsSentAndTheSheetStays() = assertEquals(false to false, accept(UserLoaded.NEVER))
 }
